On the dictionary screen, the add-deck and open-file icons squeeze when tapped, but their action starts in the same instant. The dialog or picker comes up while the icon is still moving, and the orphaned-card cleanup competes with the animation. A quick second tap can also open a second deck dialog or picker.

The squeeze should play out first, then the action should happen, once per squeeze. Taps during the squeeze should be ignored, and a deck dialog that is already up should not be doubled. If the user leaves the screen meanwhile, nothing should open and no cleanup should run.

Both animated branches of `onClick` have the same shape: find the icon, build a `SQUEEZE` animation with a duration of `100L`, call `start()`, and carry straight on with the real work. `start()` does not wait for the animation, so the 100 ms of feedback and the action it announces overlap almost completely. The squeeze is meant to tell the user that the tap was taken, and today it tells them very little.

The second branch has it worse. Directly after `start()` it calls `deleteCards()`, which removes card rows with no deck, and this happens inside the click handler on the main thread. The animation needs that same thread for its frames, so any time the delete takes comes out of the squeeze. On a large collection the icon probably jumps rather than squeezes, and then the picker covers it anyway.

The other half of the problem is repetition. Nothing in either branch remembers that a click is already being handled. Each click on the add icon builds a new `DeckEditDialogFragment` and shows it, and each click on the open icon runs the cleanup and calls `openFilePicker` again. Until the new window takes over touch input, a second tap still reaches the icon.

So I want one piece of behaviour that both branches share: play the squeeze, ignore further clicks while it plays, then run the action if the screen is still there. I put that in a private function, `squeezeThen`, which takes the icon id and the action. The two branches keep only what is different about them, and the duplicated animation set-up goes away. A `squeezing` flag in the listener is enough state, because the dictionary fragment gives each icon its own listener instance, and clicks and posted callbacks both run on the main thread.

For the waiting itself, the obvious candidate is an end listener on whatever `createAnimator` returns. The present lines only ever call `start()` on that object, so I would be relying on more of its type than this code has established. `View.postDelayed` on the icon, with the same constant that sets the animation's duration, needs nothing beyond the platform. The cost is that the two are tied by a number rather than by an event. If `SQUEEZE` internally runs longer than its set duration, the action would start slightly early, which still has to be checked on a device, but it would be no worse than today's overlap.

I also consider moving the cleanup to a background thread, since it is the heavy part. That would bring in a different question, namely whether the picker may open before the purge has finished, and the present order is deliberately cleanup first. Running it after the squeeze keeps that order and takes it out of the animation's way, so I leave the threading alone.

Delaying the action creates a situation that hardly exists now: the user can leave within those 100 ms. A click arrives while the screen is active, but the callback may not. Showing a dialog through a `FragmentManager` whose state is already saved throws `IllegalStateException`, so the callback has to check `isStateSaved` before it does anything. It also checks that the activity is still there and that the icon is still attached to the window. The last check matters because a fragment on the back stack can keep its activity after its view is gone, and a deck dialog should not then appear over some other screen.

This changes one small thing for the open-file icon. Today the cleanup is skipped when `fragment?.activity` is null, yet `openFilePicker` is still called with that null. With the new check neither happens. I think that is right: without an activity there is no sensible place to open a picker from, and the comment describing the old rule has to change along with it. The action receives the activity that was checked, so neither branch looks it up a second time.

The flag covers only the squeeze, and it must be cleared when the callback runs even if the action is dropped, otherwise the icon could stay dead. That leaves a short gap between `show` and the moment the dialog covers the icon. For the dialog I can close it cheaply, because it is shown under `DeckEditDialogFragment.dialogTag`: if `findFragmentByTag` already finds one, the second is not shown. The transaction from `show` is only posted, but any later tap has to wait through its own squeeze first, so by then the first dialog should be registered.

The picker has no such tag to ask about. A tap that lands after the squeeze but before the picker takes over could still start another one. I could hold the flag until the screen restarts, but a picker that does not fully stop the activity would then leave the icon unresponsive after it closes. A rare second picker is a better outcome than a button that no longer works, so I accept that limit and claim only that taps during the squeeze are ignored.

Take two taps on the add icon, at 0 ms and 60 ms, with no dialog up yet. Under the present lines the first tap shows a dialog at once and the second, if it still reaches the icon, restarts the animation and shows another on top. Under the new lines the first tap sets `squeezing`, the one at 60 ms returns immediately, and a single dialog appears at about 100 ms. Now take one tap on the open icon with the app sent to the background at 50 ms. Today the cleanup and the picker have already been triggered at 0 ms. Afterwards, the callback at about 100 ms finds the state saved, clears the flag and does nothing else.

Nothing changes in how listeners are made. The fragment passes an index from 0 to 3 and itself, and that constructor stays as it is. Since `supportFragmentManager` belongs to `FragmentActivity`, the action can take that type and the dialog branch no longer needs its cast to `MainActivity?`. The `FragmentManager` import gives way to `FragmentActivity` for the same reason. The header comment should say that the actions follow the squeeze, because that is the first thing a reader will rely on.

A test should drive the main looper by hand. It should pin down that nothing opens before 100 ms, that exactly one dialog is present afterwards however many clicks came in between, and that a later click works again once that dialog is dismissed. For the open icon it should check that orphaned cards are still there during the squeeze and gone by the time the picker is requested. The last case is stopping the activity halfway through: no exception, no dialog, no picker and no rows deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the four click targets of the dictionary screen, and the index given at construction
- * picks the action: 0 opens the activity's drawer; 1 plays a short squeeze animation and shows a
- * deck edit dialog; 2 animates, removes cards whose deck no longer exists and opens a file picker;
+ * picks the action: 0 opens the activity's drawer; 1 plays a short squeeze animation and, once it
+ * is over, shows a deck edit dialog; 2 animates the same way, then removes cards whose deck no
+ * longer exists and opens a file picker; 1 and 2 ignore clicks while their squeeze is playing;
  * 3 turns off the library tutorial preference and hides its panel. DictionaryFragment creates one
  * listener per view in onStart and passes itself, so every branch reaches views, the activity and
  * the database through that fragment.
@@ -12,7 +13,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentActivity
 
 import app.database.DatabaseHelper
 
@@ -31,51 +32,37 @@
      * calls on it.
      */
     private var fragment: DictionaryFragment? = null
+
+    /**
+     * True from the click that starts a squeeze until its action has been run or dropped.
+     */
+    private var squeezing = false
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 (fragment?.activity as MainActivity).openDrawer()
             }
-            1 -> {
-                // The icon is looked up from the fragment's root view at click time, so the
-                // fragment must still have a view when the click arrives.
-                val view = fragment?.requireView()?.findViewById<View>(R.id.img_add_dictionary) as ImageView
-                val animation = effects.view.animation.AnimationFactory.createBuilder()
-                animation.type = effects.view.animation.AnimationFactory.AnimationType.SQUEEZE
-                animation.duration = 100L
-                animation.createAnimator(view).start()
+            1 -> squeezeThen(R.id.img_add_dictionary) { activity ->
                 val deckDialog = DeckEditDialogFragment.newInstance(
                     0, -1L, "",
                     "", ""
                 )
-                val activity = fragment?.activity as MainActivity?
-                val fragmentManager: FragmentManager?
-                if (activity != null) {
-                    fragmentManager = activity.supportFragmentManager
-                } else {
-                    fragmentManager = null
-                }
-                // The dialog is shown only when the fragment still has a MainActivity; otherwise
-                // it is built and dropped.
-                if (fragmentManager != null) {
+                val fragmentManager = activity.supportFragmentManager
+                // A click can still reach the icon just before the first dialog covers it, so a
+                // dialog that is already up is not doubled.
+                if (fragmentManager.findFragmentByTag(DeckEditDialogFragment.dialogTag) == null) {
                     deckDialog.show(
                         fragmentManager,
                         DeckEditDialogFragment.dialogTag
                     )
                 }
             }
-            2 -> {
-                val view = fragment?.requireView()?.findViewById<View>(R.id.img_dict_open) as ImageView
-                val animation = effects.view.animation.AnimationFactory.createBuilder()
-                animation.type = effects.view.animation.AnimationFactory.AnimationType.SQUEEZE
-                animation.duration = 100L
-                animation.createAnimator(view).start()
-                // Orphaned cards are removed first, and only while the fragment is attached; the
-                // picker opens in either case.
-                if (fragment?.activity != null) {
-                    deleteCards()
-                }
-                DictionaryFragment.openFilePicker(fragment?.activity)
+            2 -> squeezeThen(R.id.img_dict_open) { activity ->
+                // Orphaned cards are removed before the picker opens, but after the squeeze,
+                // because the delete would hold up the animation on the main thread.
+                deleteCards()
+                DictionaryFragment.openFilePicker(activity)
             }
             3 -> {
                 // Storing false stops DictionaryFragment.onStart from showing the tutorial panel
@@ -93,6 +80,35 @@
             }
         }
 
+    }
+
+    /**
+     * Squeezes the icon with the given id and runs the action when the squeeze is over. Clicks
+     * that arrive in between are ignored, and the action is dropped if the screen has gone away.
+     */
+    private fun squeezeThen(iconId: Int, action: (FragmentActivity) -> Unit) {
+        if (squeezing) {
+            return
+        }
+        // The icon is looked up from the fragment's root view at click time, so the fragment
+        // must still have a view when the click arrives.
+        val view = fragment?.requireView()?.findViewById<View>(iconId) as ImageView
+        val animation = effects.view.animation.AnimationFactory.createBuilder()
+        animation.type = effects.view.animation.AnimationFactory.AnimationType.SQUEEZE
+        animation.duration = SQUEEZE_MILLIS
+        squeezing = true
+        animation.createAnimator(view).start()
+        view.postDelayed({
+            squeezing = false
+            val activity = fragment?.activity
+            // Once the state is saved a dialog can no longer be shown, and a detached icon means
+            // that another screen has taken this one's place.
+            if (activity != null && view.isAttachedToWindow
+                && !activity.supportFragmentManager.isStateSaved
+            ) {
+                action(activity)
+            }
+        }, SQUEEZE_MILLIS)
     }
 
     /**
@@ -116,4 +132,11 @@
     init {
         this.fragment = fragment
     }
+
+    private companion object {
+        /**
+         * Length of the squeeze, and so also the wait before the action that follows it.
+         */
+        const val SQUEEZE_MILLIS = 100L
+    }
 }
